The wait for a driver does not follow the screen's lifecycle. The status poll keeps firing every few seconds while the home screen is in the background and while the device is offline, where the checks cannot succeed. When the network returns or the user comes back, the app just keeps to its fixed timer instead of checking at once. When the activity is recreated, for example on rotation, the wait is simply dropped: the waiting view disappears and polling stops. The wait should pause in the background and offline, catch up on return, and survive recreation.

Today the driver wait is a plain self-reposting Runnable on a main-looper Handler. setTripStatusListener removes any pending tripStatusPoll, stores the listener and, if it is non-null, posts the poll for TRIP_STATUS_INTERVAL (5000 ms). Each run clears tripReceived, calls checkTripStatus and posts itself again for another 5000 ms, as long as tripStatusListener is set. Only stopWaiting, which sets the listener to null and hides waitingView, ends the chain. Nothing else in the activity touches the poll.

That gives three gaps. First, onPause only stops location updates. The poll keeps running on the main looper while the activity sits in the background, so a user who switches apps for a minute gets a dozen or so status requests nobody is looking at. Second, onNetworkStateChanged only forwards the flag to tripNetworkListener. The poll keeps firing while offline, and when connectivity comes back the next check waits for whatever is left of the fixed timer instead of running right away. Third, on recreation onDestroy calls stopWaiting. The new instance's onCreate recovers only fragmentTag, so the waiting view comes back in its layout state, tripStatusListener is null and no poll runs. The request is still open on the server, but the screen no longer waits for it unless something else happens to parse the trip and reach onTripReceived.

I treat all three as one feature, a driver wait that follows the lifecycle, and I make every path run through a single scheduling point. I need two conditions and one timestamp. The first condition is whether the activity is in the foreground, which I track myself, set in onResume and cleared in onPause. The second is whether the network is up, which defaults to true so nothing changes for devices that never report a change, and is updated in onNetworkStateChanged. The timestamp is the uptime of the last check, or of the moment the wait began. A new private schedulePoll removes the pending poll and, if a listener is set and both conditions hold, posts it for the interval minus the time already elapsed since that timestamp, never less than zero. A small canPoll combines the two conditions.

With that in place the call sites are short. setTripStatusListener stores the listener, sets the timestamp to now and calls schedulePoll. The first poll therefore still comes a full interval later, repeated calls still restart the interval rather than stacking posts, and a null listener just removes the pending poll. onPause removes the callback but leaves the listener and the view alone, so the wait is held, not ended. onResume calls schedulePoll, which checks at once if a whole interval passed meanwhile and otherwise waits out the rest. onNetworkStateChanged records the flag and calls schedulePoll. Going offline therefore cancels the pending poll, and coming back online resumes it, immediately if the interval is already due.

Inside the Runnable, the run now also requires canPoll. It records the timestamp before calling checkTripStatus, then calls schedulePoll instead of posting directly. Because schedulePoll checks the listener again, a check that synchronously ends the wait through updateTripState no longer leaves one stray post behind. Under the present lines that extra post was harmless, since its run found a null listener, but routing through one place avoids it. Taking the timestamp before the check means the cadence counts from the start of each check rather than its end. For an asynchronous check the two are practically the same.

I considered simpler ways that the present lines suggest. One is calling stopWaiting in onPause and relying on onTripReceived to restart the wait later. That would hide the waiting view on every pause and depend on some other code parsing the trip again, so a held wait would look like a cancelled one. Another is keeping the fixed postDelayed and only skipping the checkTripStatus call while paused or offline. That keeps the main thread waking every five seconds for nothing, and it cannot catch up on return. Computing the remaining delay from a timestamp handles both the early and the overdue case with one rule.

For recreation I record in onSaveInstanceState whether a wait is in progress, meaning a listener is set or waitingView is visible. The second part covers the short window after onTripCreated and before a fragment registers. onSaveInstanceState runs before onDestroy on every API level, so its value reflects the wait before stopWaiting clears it. In onCreate, the existing branch for a restored bundle already looks up the content fragment through findFragmentById to recover fragmentTag. I keep that recovery exactly as it behaves now and add the restore after it. If the flag is set and the restored content fragment is a TripStatusListener, I call onTripCreated to show the view and setTripStatusListener with that fragment. Then I move the timestamp back by one interval, so the first check runs as soon as the screen resumes, since the driver may have accepted during the gap.

Nothing is posted in onCreate, because the foreground flag is still false. The first poll is posted from onResume and runs on a later looper message, after the restored fragment has been started and resumed. If the restored content is not a status listener, for example a trip or invoice screen, I leave the view hidden. A wait only makes sense on a screen that can check the status.

The interplay with onTripReceived stays sound. Its guard requires tripStatusListener == null, so after a restore it will not start a second wait. If a trip is parsed while the activity is paused, it still registers the listener, and the poll simply starts on resume. updateTripState, onCreateTripRejected, onTripCancelledByProvider, onDestroy and the cancel callback all still end the wait through stopWaiting, which still calls setTripStatusListener(null) and now goes through schedulePoll, which removes the callback.

Two examples. The user starts a request, and two seconds after a poll switches away for sixty seconds. Under the present lines roughly twelve checks run in the background, and on return the timer carries on as if nothing happened. Under the new lines no check runs while paused. On resume the elapsed time is about 62000 ms, so the delay is max(0, 5000 − 62000) = 0 and the status is checked at once. If the user is away only two seconds, with the pause starting one second after a poll, the elapsed time is 3000 ms and the next check comes 2000 ms after resume, keeping the cadence.

A rotation while waiting on the map: today the new instance shows no waiting view and never polls by itself. With the change the bundle says a wait was running, the restored map fragment becomes the listener, the view is visible again, and a check runs right after resume. Going offline mid-wait today keeps firing failing checks every five seconds. Now nothing fires until the network returns, and then one check runs immediately if five seconds have passed.

Comments have to follow. The class header says polls run every five seconds, and I extend it to say only while resumed and online, and that the wait survives recreation. The TRIP_STATUS_INTERVAL doc says the first poll comes a full interval after setTripStatusListener. That stays true, except for the restore, which I mention. The old comment in setTripStatusListener about removing the pending poll moves into the description of schedulePoll, and the Runnable's comment now names the holding conditions as well as the null listener.

Tests should pin down the following. No checkTripStatus call happens while the activity is paused. On resume after more than an interval, one check happens without delay, and after a short pause the remaining delay is used. A disconnect followed by a reconnect yields an immediate check once the interval is due. Recreating the activity mid-wait with the map in the content frame shows the waiting view and polls the restored fragment. Recreating with a trip fragment does neither. stopWaiting still leaves no pending poll in every state.

@@ -3,7 +3,10 @@
  * fragments call back into. Fragments register listeners, and the activity forwards device
  * location fixes, network changes and cancel replies to them. While a request waits for a driver,
  * a main-thread Handler runs tripStatusPoll every five seconds to ask the listener for the trip
- * status. onTripReceived sets tripReceived, and updateTripState reads it to either end the wait or
+ * status, but only while the screen is resumed and the network is up. A wait held by a pause or a
+ * lost network goes on where it left off, and a wait in progress is taken over by the instance
+ * created after a recreation. onTripReceived sets tripReceived, and updateTripState reads it to
+ * either end the wait or
  * open the trip screen. fragmentTag stops a fragment from being replaced by another of the same
  * class, and invoiceConfirmed makes feedback wait for the invoice.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,9 +55,12 @@
 public class MainDrawerActivity extends BaseActivity {
     /**
      * In milliseconds for postDelayed. The first poll also runs this long after
-     * setTripStatusListener, not at once.
+     * setTripStatusListener, not at once. The only exception is a wait restored after recreation,
+     * which is checked as soon as the screen is resumed.
      */
     private static final long TRIP_STATUS_INTERVAL = 5000;
+    /** Saved-state key recording that a request was waiting for a driver. */
+    private static final String KEY_WAITING_FOR_DRIVER = "waitingForDriver";
 
     public interface LocationListener {
         void onLocationChanged(Location location);
@@ -102,6 +109,22 @@
     private NetworkListener tripNetworkListener;
     private TripStatusListener tripStatusListener;
     /**
+     * True between onResume and onPause. Polls are only posted while it is set, so no status
+     * check runs while the screen is in the background.
+     */
+    private boolean inForeground;
+    /**
+     * Last connectivity reported to onNetworkStateChanged. Polls are held while it is false and
+     * continue when the network returns. It starts as true, so a device that never reports a
+     * change polls as before.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Uptime in milliseconds from which the next poll is counted: the start of the last check, or
+     * the moment the wait began. A held wait resumes with whatever is left of the interval.
+     */
+    private long lastPollAt;
+    /**
      * Tied to the main looper, so polls run on the UI thread where the views and fragments are
      * touched. It can outlive the activity, which is why onDestroy stops the wait.
      */
@@ -110,13 +133,16 @@
         @Override
         public void run() {
             // The poll reposts itself only while a listener is set. Setting the listener to null
-            // therefore ends the chain, both here and by removeCallbacks.
-            if (tripStatusListener != null) {
+            // therefore ends the chain, both here and by removeCallbacks. A pause or a lost
+            // network only holds the chain until schedulePoll runs again.
+            if (tripStatusListener != null && canPoll()) {
                 // Cleared before the check, so updateTripState sees true only if onTripReceived
                 // ran for this round.
                 tripReceived = false;
+                lastPollAt = SystemClock.uptimeMillis();
                 tripStatusListener.checkTripStatus();
-                tripStatusHandler.postDelayed(this, TRIP_STATUS_INTERVAL);
+                // schedulePoll posts nothing if the check has already ended the wait.
+                schedulePoll();
             }
         }
     };
@@ -148,9 +174,21 @@
         // fragment itself, so only its tag has to be recovered.
         if (savedInstanceState == null) {
             goToMapFragment();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) != null) {
-            fragmentTag = getSupportFragmentManager().findFragmentById(R.id.contentFrame).getClass()
-                    .getSimpleName();
+        } else {
+            Fragment content = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (content != null) {
+                fragmentTag = content.getClass().getSimpleName();
+            }
+            // A request that was waiting for a driver keeps waiting in this instance when the
+            // restored content can check the status. The interval is counted as already passed, so
+            // the status is checked as soon as the screen is resumed, since the driver may have
+            // answered meanwhile. Nothing is posted before onResume.
+            if (savedInstanceState.getBoolean(KEY_WAITING_FOR_DRIVER)
+                    && content instanceof TripStatusListener) {
+                onTripCreated();
+                setTripStatusListener((TripStatusListener) content);
+                lastPollAt = SystemClock.uptimeMillis() - TRIP_STATUS_INTERVAL;
+            }
         }
     }
 
@@ -208,12 +246,30 @@
         // Location updates run only between onResume and onPause, matching the stop call in
         // onPause.
         locationHelper.startLocationUpdates(deviceLocationListener);
+        inForeground = true;
+        // A wait held during the pause goes on. If a whole interval passed meanwhile, the status
+        // is checked at once; otherwise the rest of the interval is waited out.
+        schedulePoll();
     }
 
     @Override
     protected void onPause() {
         locationHelper.stopLocationUpdates();
+        inForeground = false;
+        // The wait is held, not ended: the listener and the waiting view stay, so onResume can
+        // continue it.
+        tripStatusHandler.removeCallbacks(tripStatusPoll);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a wait is running is kept. The listener itself is the content fragment,
+        // which the FragmentManager restores and onCreate finds again. The visible waiting view
+        // covers the moment between onTripCreated and the listener being set.
+        outState.putBoolean(KEY_WAITING_FOR_DRIVER, tripStatusListener != null
+                || waitingView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -226,6 +282,10 @@
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
         super.onNetworkStateChanged(isConnected);
+        networkConnected = isConnected;
+        // Checks cannot succeed offline, so polling is held until the network returns. It then
+        // continues, at once if the interval has already passed.
+        schedulePoll();
         // Network changes reach a trip fragment only when one has registered through
         // setNetworkListener.
         if (tripNetworkListener != null) {
@@ -337,13 +397,29 @@
 
     /** Polls the listener's trip status every few seconds until the wait ends. */
     public void setTripStatusListener(TripStatusListener listener) {
-        // The pending poll is removed before a new one is posted, so repeated calls never stack
-        // polls or shorten the interval.
+        tripStatusListener = listener;
+        // A new wait counts its first interval from now, so repeated calls never shorten the
+        // interval. schedulePoll removes the pending poll before posting, so they never stack
+        // polls either, and with a null listener it only removes the pending poll.
+        lastPollAt = SystemClock.uptimeMillis();
+        schedulePoll();
+    }
+
+    /**
+     * Replaces the pending poll with one due at lastPollAt plus the interval, or at once if that
+     * time has passed. Posts nothing without a listener, in the background or offline.
+     */
+    private void schedulePoll() {
         tripStatusHandler.removeCallbacks(tripStatusPoll);
-        tripStatusListener = listener;
-        if (listener != null) {
-            tripStatusHandler.postDelayed(tripStatusPoll, TRIP_STATUS_INTERVAL);
-        }
+        if (tripStatusListener != null && canPoll()) {
+            long elapsed = SystemClock.uptimeMillis() - lastPollAt;
+            tripStatusHandler.postDelayed(tripStatusPoll, Math.max(0, TRIP_STATUS_INTERVAL - elapsed));
+        }
+    }
+
+    /** Whether a status check can make progress: the screen is resumed and the network is up. */
+    private boolean canPoll() {
+        return inForeground && networkConnected;
     }
 
     /**
